One bad device can hold up the whole simulated fleet. If a device cannot be created, or re-initialising it fails, every device with a higher number is skipped, and the attempt is repeated with no pause. Devices that stay in state 10 are re-initialised many times in a burst, which floods a server that is down or restarting. Each device should fail on its own, and retries for the same device should be spaced out, with a growing but bounded wait. The first wait should default to ten seconds and be adjustable in code and with a `-redelay` option in milliseconds.

The heart of the simulator is the nested loop in run(). The outer loop counts t up to mIDmax, and for each t the inner loop visits slots 0 to t. An empty slot gets a new FSimBaseDevice followed by a sleep of mDelayCreation, and a filled slot is shown on the canvas and gets init() if it reports state 10. That works while everything succeeds, but it behaves badly in exactly the situations a simulator is likely to meet, such as a server that is absent or overloaded.

The first problem is where exceptions are caught. The try block surrounds the whole inner loop, so anything thrown for slot i abandons the rest of that pass. Slots above i are not checked, the newest slot is not created, and the canvas does not get its setUpdate(). The creation sleep sits after the constructor call, so a constructor that throws also skips the pause, and the next t goes straight back to the same slot.

Take mIDmax as 3 and assume the constructor always throws for slot 0. Today t = 0, t = 1 and t = 2 each start at slot 0, throw and print a trace, with no pause in between. Then comes the one second sleep, and the same three attempts follow. Slots 1 and 2 are never reached. With the command-line default of 1000 devices, that is a thousand attempts per round for a single slot, and not one running device.

The second problem is that t starts again from 0 in every round, even when the fleet is complete. With 1000 filled slots, a round makes 500500 slot checks, and slot 0 alone is looked at a thousand times before the one second sleep. If slot 0 stays in state 10, each of those looks calls init(). Whether init() returns at once or blocks on a connection I still have to check in FSimBaseDevice, but neither case makes a burst like that reasonable.

The class already has a field that fits the need: mDelayReCreation, set to 10000. Neither the recreation branch nor the creation branch in run() consults it. Its name and value suggest that a pause between repeated attempts was always wanted, so I give it that meaning rather than inventing a new setting beside it.

For the loop itself, I replace the restarting counter with one that only grows. Each pass opens one more slot until all are open, so devices still appear one at a time with mDelayCreation between them. Once the fleet is open, a pass visits every slot exactly once and then sleeps for a second. Earlier devices are still rechecked while the fleet fills, which the present code does too and which I want to keep.

Moving the try block inside the loop would be the smallest repair, and I considered stopping there. It would let slots 1 and 2 come up in the example, but slot 0 would still be retried on every pass, and a device in state 10 would still be hit again and again. Isolation and spacing belong together, because a failure that no longer blocks its neighbours would otherwise just repeat quietly at full speed. Giving every device its own timer or thread would also separate them, but it adds threads to a class that may run thousands of devices, and shutdown would become harder to reason about.

So each slot gets two small pieces of bookkeeping: how many attempts it has made in a row, and when the last one ended. With no attempts on record, a try is due immediately, so a device that drops to state 10 for the first time is re-initialised as promptly as before. After that the wait is mDelayReCreation, doubling up to three times. With the default this gives 10, 20, 40 and then 80 seconds, staying at 80. A constant wait would be simpler, but a large fleet facing a dead server would still generate steady traffic.

Deciding when a slot has recovered needs care. Clearing the count as soon as the state is something other than 10 looks natural, but a device probably passes through other states while it is connecting, and that would reset the wait after every attempt. I clear it only if the device is out of state 10 once its current wait has run out. A device that connects and drops again within a few seconds therefore still waits, while one that has held on starts afresh. A slow connection attempt that outlasts the wait would be counted as recovery, and I accept that.

The time of an attempt is taken when it ends, whether it succeeds or throws. If init() blocks for longer than the wait, measuring from its start would make the next attempt due immediately. I use System.nanoTime() and compare differences, so changes to the wall clock cannot stretch or collapse a wait. The arrays are touched only by the simulator thread after start() has allocated them beside mSessions, so they need no locking. The delay itself can be set from another thread, so that field becomes volatile.

The creation pause now follows a failed attempt as well as a successful one. In the first example, slot 0 fails, the thread waits mDelayCreation, the next pass skips slot 0 because its ten seconds are not over, and slot 1 is created, then slot 2. Slot 0 is tried again about ten seconds after its failure. The cost is that many failing slots falling due in the same pass lengthen that pass, but a new slot is still opened on every one, and attempts stay at least mDelayCreation apart.

The sleeps keep their present behaviour on interruption: one that lands in the creation pause is printed and the loop conditions decide, and one in the one second sleep ends run(). mRunning is still tested between slots and between passes, so shutdown needs no change.

FDeviceView builds the creator, hands over the canvas and calls start(), and the tests call start() and stop(); all of that continues to compile and work. What the view will notice is that setUpdate() comes once per pass, so about once a second for a full fleet, instead of once for every t. Devices stuck in state 10 also stay there visibly longer between attempts. On the command line, -redelay is parsed like the other numeric options, and 0 means a retry on every pass. Until now that name falls through as an unknown flag and its value is dropped.

A test should pin down the isolation and the spacing. The clearest one gives the creator a slot whose construction fails and checks that later slots are still filled, and that the failing slot is attempted once within the first wait. A second should hold a device in state 10 and count init() calls with a short delay: one immediately, the next after the delay, the third after twice the delay. A third should let a device leave state 10 for longer than its wait and then drop, expecting an immediate attempt. Failing devices are awkward to produce here, since the creator constructs FSimBaseDevice directly, so such tests probably need a local server that refuses or drops connections.

@@ -2,7 +2,8 @@
  * Simulates a fleet of devices against one server: the constructor stores the connection settings
  * and loads trip data, start() allocates one slot per device and launches the SIM_CREATOR thread,
  * and run() fills the slots one by one with FSimBaseDevice instances while re-initialising those
- * in state 10. The devices receive this creator, so they can read trip positions through
+ * in state 10. A slot that fails does not hold up the others; repeated attempts for the same slot
+ * are spaced by a growing wait. The devices receive this creator, so they can read trip positions through
  * getTripGPRMC. An optional FSimStateCanvas gets every slot's state on each pass. stop() ends the
  * thread before closing the sessions, and main builds and starts a simulator from command-line
  * flags.
@@ -22,12 +23,19 @@
     private int                 mStartNo = 0; // start with this address
     private String              mConnectMode = "PLAIN";
     /**
-     * Pause in milliseconds after each newly created device; the constructor overwrites this
-     * default.
+     * Pause in milliseconds after each attempt to create a device, failed ones included; the
+     * constructor overwrites this default.
      */
     private long                mDelayCreation = 1000;
     private long                mDelayPing = 10000;
-    private long                mDelayReCreation = 10000;
+    /** How often the wait between two attempts for the same slot is doubled at most. */
+    private static final int    MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Wait in milliseconds between the first and the second attempt for the same slot; it doubles
+     * with each further attempt, up to MAX_DELAY_DOUBLINGS times. Volatile because it can be set
+     * while the SIM_CREATOR thread is running.
+     */
+    private volatile long       mDelayReCreation = 10000;
     private SimpleDateFormat    sDFtime = new SimpleDateFormat("hhmmss");
     private SimpleDateFormat    sDFdate = new SimpleDateFormat("ddMMyy");
     /**
@@ -46,6 +54,13 @@
      * by run().
      */
     private FSimBaseDevice[]    mSessions;
+    /**
+     * Attempts in a row per slot, counting failed creations and re-initialisations; 0 means that
+     * the next attempt needs no wait. Used by the SIM_CREATOR thread only.
+     */
+    private int[]               mTries;
+    /** System.nanoTime() at the end of the last counted attempt; only valid while mTries is not 0. */
+    private long[]              mLastTry;
     /**
      * Optional; when set, it must have been given an array of at least mIDmax entries, since run()
      * calls setState with every slot index.
@@ -76,6 +91,14 @@
         mStateCanvas = pStateCanvas;
     }
     
+    /**
+     * Sets the first wait in milliseconds between two attempts to bring up the same device. It is
+     * used from the next check of a slot on; with 0 a failing device is retried on every pass.
+     */
+    public void setDelayReCreation(long pDelayReCreation) {
+        mDelayReCreation = pDelayReCreation;
+    }
+    
     public int getMaxID() {
         return mIDmax;
     }
@@ -90,6 +113,8 @@
         try{
             // Sized here rather than in the constructor, so each start() begins with empty slots.
             mSessions = new FSimBaseDevice[mIDmax];
+            mTries = new int[mIDmax];
+            mLastTry = new long[mIDmax];
             mRunning = true;
             mThread = new Thread(this,"SIM_CREATOR");
             mThread.start();
@@ -139,49 +164,108 @@
       }
       
       public void run() {
+          // Number of slots that take part in a pass. It grows by one per pass until the whole
+          // fleet is open and never shrinks, so devices appear one after the other while all
+          // earlier ones are rechecked.
+          int tOpen = 0;
           while (mRunning){
-              // Each pass widens the window by one slot, since pass t visits slots 0..t. Usually
-              // only slot t is still empty, so devices appear one per pass, each followed by the
-              // mDelayCreation pause, while all earlier devices are rechecked.
-              for(int t=0; t< mIDmax && mRunning; t++){
-                  try{
-                    //loop through all id s
-                    for(int i=0; i<(t+1) && mRunning; i++){
-                        if (mSessions[i] != null ){
-                            if(mStateCanvas!=null){
-                                mStateCanvas.setState(i, mSessions[i].getState());
-                            }
-                            
-                            // A device reporting state 10 is re-initialised in place rather than
-                            // replaced.
-                            if ( mSessions[i].getState() == 10 ){
-                                // yield, devices not yield by himself ...
-                                Thread.yield();
-                                mSessions[i].init();
-                            }
-                        }else{
-                            // create session
-                            mSessions[i] = new FSimBaseDevice(this, mServer, mServerPort, mConnectMode, i+mStartNo);
-                            Thread.yield();
-                            Thread.sleep( mDelayCreation );
-                        }
-                    }
-                    if(mStateCanvas!=null){
-                        mStateCanvas.setUpdate();
-                    }
-                    Thread.yield();
-                  }catch(Exception tE){
-                      tE.printStackTrace();
-                  }
+              if( tOpen < mIDmax ){
+                  tOpen++;
+              }
+              sweep(tOpen);
+              if( tOpen < mIDmax ){
+                  // Still filling: the pause after the newest slot is enough.
+                  continue;
               }
               try{
-                  // After a full sweep over all mIDmax slots the thread pauses one second and then
-                  // rescans everything; an interrupt here ends run() directly.
+                  // Once all mIDmax slots are open the thread pauses one second between two
+                  // passes; an interrupt here ends run() directly.
                   Thread.sleep(1000);
               }catch(InterruptedException tE){
                   return;
               }
           }
+      }
+
+      /** One pass over the slots 0..pOpen-1, visiting each of them once. */
+      private void sweep(int pOpen) {
+          try{
+              for(int i=0; i<pOpen && mRunning; i++){
+                  if( mSessions[i] != null ){
+                      checkDevice(i);
+                  }else if( isTryDue(i) ){
+                      createDevice(i);
+                      Thread.yield();
+                      // A failed creation pauses too, so the server never sees a burst.
+                      Thread.sleep( mDelayCreation );
+                  }
+              }
+              if(mStateCanvas!=null){
+                  mStateCanvas.setUpdate();
+              }
+              Thread.yield();
+          }catch(Exception tE){
+              tE.printStackTrace();
+          }
+      }
+      
+      /** Fills one empty slot; when that fails the slot stays empty until its wait is over. */
+      private void createDevice(int pSlot) {
+          try{
+              mSessions[pSlot] = new FSimBaseDevice(this, mServer, mServerPort, mConnectMode, pSlot+mStartNo);
+              mTries[pSlot] = 0;
+          }catch(Exception tE){
+              noteTry(pSlot);
+              tE.printStackTrace();
+          }
+      }
+      
+      /**
+       * Shows the state of one device and re-initialises it in place when it reports state 10 and
+       * its wait is over. Exceptions stay here, so the pass goes on with the next slot.
+       */
+      private void checkDevice(int pSlot) {
+          try{
+              if(mStateCanvas!=null){
+                  mStateCanvas.setState(pSlot, mSessions[pSlot].getState());
+              }
+              
+              boolean tDown = mSessions[pSlot].getState() == 10;
+              if( isTryDue(pSlot) ){
+                  if( tDown ){
+                      // yield, devices not yield by himself ...
+                      Thread.yield();
+                      try{
+                          mSessions[pSlot].init();
+                      }finally{
+                          noteTry(pSlot);
+                      }
+                  }else{
+                      // Only a device that is fine after its wait counts as recovered; before
+                      // that it may just be passing through another state while connecting.
+                      mTries[pSlot] = 0;
+                  }
+              }
+          }catch(Exception tE){
+              tE.printStackTrace();
+          }
+      }
+      
+      /** True when the slot has no attempt on record or the wait since its last one is over. */
+      private boolean isTryDue(int pSlot) {
+          if( mTries[pSlot] == 0 ){
+              return true;
+          }
+          long tWait = mDelayReCreation << (mTries[pSlot] - 1);
+          return (System.nanoTime() - mLastTry[pSlot]) / 1000000L >= tWait;
+      }
+      
+      /** Records the end of an attempt; the count stops where the wait no longer grows. */
+      private void noteTry(int pSlot) {
+          if( mTries[pSlot] <= MAX_DELAY_DOUBLINGS ){
+              mTries[pSlot]++;
+          }
+          mLastTry[pSlot] = System.nanoTime();
       }
 
       public static void main(String pArgs[]){
@@ -192,6 +276,7 @@
         int tIDmax = 1000;
         int tStartNo = 0;
         int tDelayCreation = 500;
+        int tDelayReCreation = 10000;
         String tConnectMode = "PLAIN";
         
         // Each argument starting with "-" takes the next argument as its value, unless that one
@@ -214,6 +299,8 @@
                         tIDmax = Integer.parseInt(tParameter);
                     }else if (tParaName.equals("-delay")) {
                         tDelayCreation = Integer.parseInt(tParameter);
+                    }else if (tParaName.equals("-redelay")) {
+                        tDelayReCreation = Integer.parseInt(tParameter);
                     }else if (tParaName.equals("-start")) {
                         tStartNo = Integer.parseInt(tParameter);
                     }else if (tParaName.equals("-mode")) {
@@ -237,6 +324,7 @@
         // No canvas is set here, so run() skips the state display; the non-daemon simulator thread
         // keeps the JVM running after main returns.
         FSimCreator tSimulator = new FSimCreator(tServer, tPort, tConnectMode, tIDmax, tStartNo, tDelayCreation );
+        tSimulator.setDelayReCreation(tDelayReCreation);
         tSimulator.start();
     }
 }
